Decrypting a hex string does not fail the way the class says every failure does. If the stored text contains anything that is not a hex digit, the call throws a NumberFormatException up to the screen instead of returning null. If the text has an odd length, the last digit is silently dropped and whatever bytes remain are decrypted anyway. Stored phone numbers pass through this path, so a damaged value can either crash the caller or be decrypted from truncated data. Malformed hex should simply give null, like any other undecryptable input.

Today decrypt(String) hands its argument straight to hexToByte and only then calls the private decrypt, which turns every cipher exception into null. hexToByte reads the text two characters at a time through Integer.decode on "0x" plus the pair. It computes byteLen as hex.length() / 2, so an odd final character never takes part, and any pair that is not hex makes Integer.decode throw. That NumberFormatException is raised before the try block in the private decrypt, so nothing catches it and it escapes decrypt(String).

This breaks the promise in the class header that failures become a null return rather than an exception. Callers rely on that promise. The phone screen decrypts a value read back from local preferences and a value that came from the server, and it treats the result as nullable. A corrupted or half-written stored value therefore crashes that screen instead of falling into the null branch it already handles.

The odd-length case is quieter but worse. A 33-character string becomes 16 bytes with the last digit ignored. Sixteen bytes is one whole AES block, so the cipher does not reject it for block size. Usually the padding check then fails and the call returns null, but sometimes the padding happens to look valid and the caller gets plaintext decrypted from truncated input. Input that is plainly malformed should never reach the cipher.

I don't want to change hexToByte itself. It is public and static, its comment documents the lenient behaviour (a trailing odd character is ignored, non-hex text throws NumberFormatException), and other code may call it and depend on exactly that. Instead I'll add a private parseHex that decrypt(String) uses. It returns null when the length is odd. Otherwise it calls hexToByte and turns a NumberFormatException into null. That reuses the existing parsing rather than keeping a second copy of the pair decoding, and decrypt(String) returns null as soon as parseHex does, so the cipher is never set up for bad input. For even-length text, NumberFormatException is the only thing hexToByte can throw: each pair decodes to a value from 0 to 255, so there is no overflow, and the substring bounds stay inside the string.

A few edge cases. Uppercase digits still work, because Integer.decode accepts them after the "0x" prefix. A sign character inside a pair, such as "-1" or "+f", already makes Integer.decode throw, so it now gives null as well. The empty string has even length and produces an empty array, which goes to the cipher exactly as before. A null argument still fails with a NullPointerException, now on hex.length() inside parseHex, the same outcome as today. I'm deliberately not treating null as part of this fix. Well-formed hex coming out of encode has even length and only lowercase digits, so it takes the same route and gives the same plaintext as before.

Two examples. With "zz" the current code throws NumberFormatException from Integer.decode("0xzz") out of decrypt(String); with the new check it returns null. With a 33-character string made from a valid 32-character ciphertext plus one stray digit, the current code decrypts the first 16 bytes and returns the original plaintext as if nothing were wrong. The new code returns null because the length is odd. A plain valid 32-character ciphertext decrypts to the same string under both versions.

Three comments need updating to stay true. The class header should say that malformed hex in decrypt(String) also counts as a null failure. The decrypt(String) Javadoc should say the same. The hexToByte comment should note that decrypt(String) checks the text first instead of relying on its leniency. The byte-array methods, encode, and the private cipher helpers don't change.

A test should pin down that decrypt(String) returns null for a non-hex string, for an odd-length string, and for a valid ciphertext with one extra digit appended. It should also check that encode followed by decrypt(String) still round-trips a phone-like string, and that hexToByte called directly keeps its documented behaviour: it ignores the trailing odd character and throws on non-hex input.

@@ -3,7 +3,8 @@
  * built once in the constructor and reused by every call. The public methods differ only in how
  * data enters and leaves: as hex strings through hexToByte and toHexStrings, as raw bytes, or as
  * strings built in the platform default charset. Each call creates a new Cipher, so the key and IV
- * are the only shared state. Failures become a null return rather than an exception.
+ * are the only shared state. Failures become a null return rather than an exception, and for
+ * decrypt(String) that includes hex text with an odd length or a character that is not a hex digit.
  */
 package com.calsalio.family.sport.controller.utilities;
 
@@ -79,10 +80,14 @@
 
     /**
      * Converts hex to bytes before decrypting, passes a null cipher result straight through, and
-     * reads the plaintext in the default charset.
+     * reads the plaintext in the default charset. Text that is not whole pairs of hex digits gives
+     * null before any cipher is set up, the same as any other decryption failure.
      */
     public String decrypt(String encrypted) {
-        byte[] encryptedBytes = hexToByte(encrypted);
+        byte[] encryptedBytes = parseHex(encrypted);
+        if (encryptedBytes == null) {
+            return null;
+        }
         byte[] decrypted = decrypt("AES/CBC/PKCS5Padding", skforAES, IV, encryptedBytes);
         if (decrypted == null) {
             return null;
@@ -121,7 +126,8 @@
     /**
      * Reads character pairs as hex, so "0aff" gives {10, -1}: 0xff decodes to 255, which the cast
      * wraps to -1. A trailing odd character is ignored, and non-hex text throws
-     * NumberFormatException.
+     * NumberFormatException. decrypt(String) does not rely on this leniency and checks the text
+     * first.
      */
     public static byte[] hexToByte(String hex) {
         int m = 0, n = 0;
@@ -134,6 +140,22 @@
             ret[i] = Byte.valueOf((byte) intVal);
         }
         return ret;
+    }
+
+    /**
+     * Strict form of hexToByte for decrypt(String): an odd length, where hexToByte would drop the
+     * last digit and decrypt truncated data, or any pair that is not hex, where it would throw,
+     * gives null so malformed text fails like any other bad ciphertext.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            return hexToByte(hex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
